The country picker built on this adapter always lists every country at once, so finding one entry means scrolling through the whole list. Users should be able to narrow the rows by typing part of a country name or part of an area code, ignoring case, and clearing the text should bring the full list back. The caller resolves a tapped row by reading the list it supplied, so taps on a narrowed list must still report the index of that entry in the supplied list. That index should also be worked out at tap time rather than at bind time.

Today the adapter binds row `position` straight to `commMuList.get(position)`. `getItemCount` returns `commMuList.size()`, and the click listener passes the `position` captured in `onBindViewHolder` to `huiChuanXiabiao.setHuiChuanXiabiao`. The header comment spells out the contract: the adapter keeps no selection state, and the caller turns the position into an entry by reading the same list. In the country screen that list is `ccc_body_list`, handed to the constructor. There is no way to show only part of the list, and for a country picker that is the obvious missing piece.

The filter has to keep that contract. Row positions and list indexes can no longer be the same thing. If the adapter reported the row position while filtered, the caller would read the wrong country. Take a list of China with code "86", Chad with "235" and Japan with "81". Filtering on "8" shows China and Japan, and a tap on the second row is row 1. Under the bare row-position scheme the caller would get `ccc_body_list.get(1)`, which is Chad. So the adapter keeps a list of source indexes for the rows it shows and reports `shownIndexes.get(row)`, which gives 2, Japan. The caller's callback stays the same and still gets an index into the list it supplied.

I considered filtering into a copied list of beans instead of a list of indexes. That would force the callback to hand over the bean or the filtered index, and either would change what the caller receives. Keeping indexes leaves the interface `HuiChuanXiabiao` and the registration method `HuiChuanXiabiaoss` as they are.

There is a question of staleness. The caller probably fills `ccc_body_list` after the adapter is built, once its data arrives, and then calls `notifyDataSetChanged`. If I cached an index list from the constructor, `getItemCount` would stay at zero after that fill. So `shownIndexes` is null whenever no filter is applied. In that state `toSourceIndex` is the identity and `getItemCount` reads `commMuList.size()` live, exactly as today. Only an active filter holds a snapshot, and the doc comment on `setFilterText` says to call it again after changing the list while filtered. Re-running the filter from an adapter data observer was the other option. But that adapter notifies its own observer, and the ordering with the RecyclerView's observer is fragile. An explicit re-apply is easier to reason about.

The matching rule is case-insensitive containment on the name or the area code. The text is trimmed first, and both sides are lowercased with `Locale.ROOT` so the result does not depend on the device locale. Null or blank text clears the filter. A country with a null name or code simply does not match through that field; it does not turn into the string "null". The `contains` helper takes `Object` and calls `toString`, so it works whatever type the getters probably return. That matters because `setText` accepts either a `CharSequence` or a resource int, and I don't want the comparison to depend on which. Binding now reads the bean once through `toSourceIndex(position)` and sets the same two texts as before. The area code is still shown unformatted, as its comment says.

The click listener changes in one more respect. The row's position is read with `holder.getAdapterPosition()` when the tap happens. Rows can shift when the filter text changes, and a position captured at bind time can point at the wrong row if the tap lands before the rebind. If the holder has no position, `NO_POSITION`, the tap is ignored instead of being reported with a bogus index. That can happen while the row is being removed. Without a filter this reports the same number the old code did in every normal case. The registration still has no null check, and I am leaving that as the caller's responsibility, as the comment already states.

Other places follow from this. The header comment now says the tap is reported as an index into the supplied list and mentions filtering. Two imports are needed, `ArrayList` and `Locale`. `getFilterText` lets the screen restore a search box, for example after rotation. The screen itself still needs a text field wired to `setFilterText`, but that belongs in the activity.

Back to the example: "CH" matches China and Chad by name, since case is ignored. Tapping the first row reports 0, and the second reports 1, the same as unfiltered in this case. "3" matches only Chad through "235", and its single row reports 1. "  " clears the filter and all three rows come back, each reporting its own index.

A test should pin down several things. It should check that item counts follow the filter. It should check that a filtered tap reports the source index, not the row. It should check that blank or null text restores the live list size, including entries added to the list after construction. And it should check that matching ignores case and surrounding spaces.

@@ -1,7 +1,8 @@
 /*
- * Shows CommonCouBean entries as rows with a name and an area code. A row tap is handed, with its
- * position, to the callback set through HuiChuanXiabiaoss. The adapter holds no selection state;
- * the caller works out what the position means by reading the same list it supplied.
+ * Shows CommonCouBean entries as rows with a name and an area code, optionally narrowed to the
+ * entries whose name or area code contains a filter text. A row tap is handed, with the entry's
+ * index in the supplied list, to the callback set through HuiChuanXiabiaoss. The adapter holds no
+ * selection state; the caller works out what the index means by reading the same list it supplied.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -15,13 +16,19 @@
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.CommonCouBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCountryAdapter extends RecyclerView.Adapter<AllCountryAdapter.Holder> {
 
 
     private Context context;
     private List<CommonCouBean.DataBean> commMuList;
+    // Indexes into commMuList of the rows currently shown; null while no filter is applied, so the
+    // adapter follows the supplied list directly and stays in step with changes made to it.
+    private List<Integer> shownIndexes;
+    private String filterText = "";
 
 
     private HuiChuanXiabiao huiChuanXiabiao;
@@ -41,23 +48,64 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        holder.text_name_ca.setText(commMuList.get(position).getName());
+    public void onBindViewHolder(final Holder holder, int position) {
+        CommonCouBean.DataBean bean = commMuList.get(toSourceIndex(position));
+        holder.text_name_ca.setText(bean.getName());
         // The area code is shown exactly as supplied, with no prefix or formatting added here.
-        holder.text_num_ca.setText(commMuList.get(position).getAreacode());
+        holder.text_num_ca.setText(bean.getAreacode());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Invoked without a null check, so the callback must be registered before the list
-                // is tapped; the position is the one captured at bind time.
-                huiChuanXiabiao.setHuiChuanXiabiao(view,position);
+                // is tapped; the row is resolved at tap time and reported as its index in the
+                // supplied list, even while a filter hides some rows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                huiChuanXiabiao.setHuiChuanXiabiao(view,toSourceIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return commMuList.size();
+        return shownIndexes == null ? commMuList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose name or area code contains the given text, ignoring case.
+     * Null or blank text shows the whole list again. Call it again after changing the supplied
+     * list while a filter is applied.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < commMuList.size(); i++) {
+                CommonCouBean.DataBean bean = commMuList.get(i);
+                if (contains(bean.getName(), needle) || contains(bean.getAreacode(), needle)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private int toSourceIndex(int adapterPosition) {
+        return shownIndexes == null ? adapterPosition : shownIndexes.get(adapterPosition);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
